While the capture screen searches for a GPS fix, its elapsed time and row of dots only move when another "searching" update arrives. If updates are sparse, the line freezes and looks hung. The time is also measured against the wall clock, so a clock correction during the search can make it jump or go negative.

The search time should count up every second by itself, unaffected by clock changes, and the dots should keep pace with it. Nothing should be redrawn while the screen is stopped or the GPS line is hidden, and the right time should show on return. Texts, the time format, and the fix and no-GPS displays stay unchanged.

The GPS line has three states in showCaptureResult: a usable fix, an active search, and no GPS at all. Only the search state involves time. On a searching update the method records a start time if none is held, subtracts it from the current time, and writes the search text with dots and a minutes and seconds value. All of that happens inside the callback, so the text is only as fresh as the last update.

That is the root of the frozen display. Suppose one searching update arrives at the start and the next comes 40 seconds later. Under the present lines the user sees one dot and 00:00 for the whole 40 seconds, then two dots and 00:40. A counter that stands still for that long suggests the search has died, which is the opposite of what the line is there to say.

The second problem is the time source. The start and the current time both come from System.currentTimeMillis, which follows the system clock and can be moved by the user or by network time. If the clock goes back by 60 seconds when 5 seconds have really passed, the elapsed value is -55000 ms. Integer division gives 0 minutes and the remainder is -55, so the line reads 00:-55. If the clock goes forward an hour at the same moment, it reads 60:05. SystemClock.elapsedRealtime is the platform's answer for intervals: it only moves forward and keeps counting while the device sleeps.

The dots share the first fault in a different form. withDots advances a counter field each time it is called, so the row really counts updates, not time. If I simply redrew every second and left that counter alone, each update from the presenter would add a dot on top of the ones from the clock, and a burst of updates would make the row race. I would rather derive the dot count from the elapsed seconds. The whole search text then depends on one number, and drawing it twice within the same second gives the same result.

I keep the cycle as it is today: one dot at the start, up to nine, then none. Taking elapsed seconds plus one, modulo ten, does that. For 125000 ms the elapsed seconds are 125, the time is 02:05 as before, and the row has six dots. In the 40-second case the line moves to two dots and 00:01 after one second, and reaches one dot and 00:40 at the second update. The dotCount field no longer has a purpose, so it becomes a local variable.

For the ticking itself, a Handler on the main looper is enough. The work is a text change on the UI thread, so a Timer or an executor would only add a thread hop. Posting through the sensorsGps view is an alternative, but that field is null until the views are bound, and I want cancelling to be safe at any point in the lifecycle. A handler created with the activity has no such dependency.

One method, refreshGpsClock, does both the drawing and the scheduling. It first removes any pending tick, then returns if nothing should be drawn, and otherwise draws and posts the next tick. Because it always cancels before posting, it can be called from anywhere without building up parallel chains of ticks. That matters because a searching update, a return to the screen and the GPS line reappearing all have to trigger it.

The delay is the time left to the next whole second, not a flat 1000 ms. If an update arrives 2300 ms into the search, the line shows 00:02 and the next redraw is due in 700 ms. With a flat delay, an update partway through a second would shift every later redraw, and frequent updates could keep pushing the tick back. If a tick lands a millisecond early, it draws the same second again and schedules a very short wait, which does no harm.

The redraw needs to stop when nobody can see it. I override onStart and onStop to keep a screenStarted flag, and onStop also cancels the pending tick, so the handler does not hold on to a closed activity. I pick onStop over onPause because a paused activity can still be visible in multi-window mode. In onStart the flag is set after the superclass call, followed by a refresh, so a search that begins during that call is still picked up. The base class probably leaves both methods protected and overridable, as the platform declares them; that still has to be checked.

The other case is a hidden line. notifyGallery collapses sensorsGps and hideAll, despite its name, shows it again. Both now call refreshGpsClock after changing the visibility. On collapse it cancels the tick and finds nothing to draw; on show it writes the current time at once and resumes. The start time is untouched in between, so a search that is 10 seconds old when the line is collapsed and comes back 20 seconds later shows 00:30.

A small consequence is that a searching update which arrives while the screen is stopped or the line is collapsed no longer writes the text immediately. It still records the start and sets the inactive tint. The text is written by the refresh that runs when the line or the screen comes back, so the user never sees the older text in its place.

Ending a search has to cancel the tick as well as clear the start time. Otherwise a pending redraw would have to rely solely on the zero check to avoid replacing a fix with the search text. I put the two steps together in endGpsSearch and call it from the fix branch and the no-GPS branch, where the start is reset today. The accuracy and quality texts, the no-GPS string and the tints are left as they are. Zero still means that no search is being timed, so a new search after a fix begins at 00:00.

I do not carry the start time into saved instance state. It lives only in a field today, and a recreated screen builds a new presenter, which probably begins a new search of its own. A restored start could also be wrong after a reboot, because elapsedRealtime begins again from zero. That leaves the behaviour on recreation as it is now.

A test should control the main looper and the elapsed clock. It should send one searching update, advance three seconds, and expect 00:03 with four dots and no further update. It should also send several updates within one second and expect the dots not to move, change the wall clock and expect no effect, and deliver a fix and check that no later tick overwrites it. Finally it should stop and restart the activity, and collapse and show the line, expecting no redraws in between and the full elapsed time afterwards.

@@ -6,7 +6,9 @@
  * visibility, text, tint or enabled state of bound views, or open dialogs. Three fields carry
  * state between calls: captureInProgress stops openSettings from re-enabling the capture button,
  * enableCapture and finishCapture swap the text size through savedTextSize, and showSummary
- * returns the measurements as the activity result and closes the screen.
+ * returns the measurements as the activity result and closes the screen. While a GPS search is
+ * being timed, refreshGpsClock redraws the GPS line every second without waiting for the
+ * presenter, as long as the screen is started and the line is visible.
  */
 package com.norvatra.dragon.ui;
 
@@ -36,6 +38,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.system.OsConstants;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,20 +91,34 @@
     private static final String TAG = "TrueSizeCaptureActivity";
 
     /**
+     * Step of the GPS search clock. refreshGpsClock never waits longer than this between redraws.
+     */
+    private static final long GPS_CLOCK_STEP_MILLIS = 1000;
+
+    /**
      * Held between showHint and onPaused. showHint creates one only when this is null, so at most
      * one is held at a time.
      */
     private Snackbar snackbar;
     /**
-     * Counter that withDots cycles through 1..9 and then 0, so the row of dots grows and then
-     * starts again.
-     */
-    private int dotCount = 0;
-    /**
-     * 0 means no GPS search is being timed. It is set on the first "searching" update and reset to
-     * 0 when a fix arrives or GPS is absent.
+     * 0 means no GPS search is being timed. Otherwise it holds the SystemClock.elapsedRealtime()
+     * reading of the first "searching" update, which wall clock changes do not affect. It is reset
+     * to 0 when a fix arrives or GPS is absent.
      */
     private long gpsSearchStartMillis = 0;
+    /**
+     * True between onStart and onStop. The GPS search clock is only redrawn while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Runs the redraws of the GPS search clock on the main thread.
+     */
+    private final Handler gpsClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending redraw. It is kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable gpsClockTick = this::refreshGpsClock;
 
     /**
      * Filled by the injection in setupContent before it is first read. It supplies the device
@@ -164,14 +183,58 @@
     private Boolean captureInProgress = false;
 
     // Appends a cycling row of 0-9 dots and a line break to show ongoing activity.
-    private String withDots(String text) {
-        // The counter advances before it is used. Starting from 0 the first call adds one dot, and
-        // the call after nine dots adds none, leaving just the newline.
-        dotCount = (dotCount + 1) % 10;
+    private String withDots(String text, int elapsedSecs) {
+        // The row depends only on the elapsed time, so extra redraws within a second do not move
+        // it. Second 0 has one dot, second 8 has nine, and second 9 has none, leaving just the
+        // newline.
+        int dotCount = (elapsedSecs + 1) % 10;
         for (int i=0; i< dotCount; i++) {
             text += ".";
         }
         return text + "\n";
+    }
+
+    // Builds the whole GPS line for a search that has been running for the given time.
+    private String formatGpsSearch(long elapsedMs) {
+        // For example, 125000 ms gives 125 s, which becomes "02:05" with six dots.
+        int elapsedSecs = (int) (elapsedMs / 1000);
+        int minutes = elapsedSecs / 60;
+        int seconds = elapsedSecs % 60;
+        String timeStr = String.format("%02d:%02d", minutes, seconds);
+        return withDots(getString(R.string.gps__searching_compact), elapsedSecs) + timeStr + "\n";
+    }
+
+    // The start time is fixed on the first searching update and kept on later ones, so elapsed
+    // time keeps growing.
+    private void beginGpsSearch() {
+        if (gpsSearchStartMillis == 0) {
+            gpsSearchStartMillis = SystemClock.elapsedRealtime();
+        }
+        refreshGpsClock();
+    }
+
+    // Stops timing and drops the pending redraw, so it cannot overwrite the text that follows.
+    private void endGpsSearch() {
+        gpsSearchStartMillis = 0;
+        gpsClockHandler.removeCallbacks(gpsClockTick);
+    }
+
+    // Draws the current search time and schedules the next redraw. It is safe to call at any time:
+    // the pending redraw is dropped first, so there is never more than one.
+    private void refreshGpsClock() {
+        gpsClockHandler.removeCallbacks(gpsClockTick);
+        // With no search, a stopped screen or a hidden line there is nothing to draw. onStart and
+        // hideAll call this again when the line can be seen.
+        if (gpsSearchStartMillis == 0 || !screenStarted
+                || sensorsGps.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - gpsSearchStartMillis;
+        sensorsGps.setText(formatGpsSearch(elapsedMs));
+        // Waits only for the rest of the current second. For example, at 2300 ms the next redraw
+        // is due in 700 ms, so updates in between do not shift the clock.
+        gpsClockHandler.postDelayed(gpsClockTick,
+                GPS_CLOCK_STEP_MILLIS - elapsedMs % GPS_CLOCK_STEP_MILLIS);
     }
 
     private void hideArrows() {
@@ -290,6 +353,24 @@
 
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.blink);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the base call and followed by a refresh, so a search that began earlier is
+        // drawn with its full elapsed time.
+        screenStarted = true;
+        refreshGpsClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws stop here. The start time is kept, so the search time is right when the
+        // screen comes back.
+        screenStarted = false;
+        gpsClockHandler.removeCallbacks(gpsClockTick);
+        super.onStop();
     }
 
     @Override
@@ -363,7 +444,7 @@
         boolean searching = info == null || info.getAccuracy() == null || info.isSearching();
         if (!searching) {
             tintTextView(sensorsGps, getResources().getColor(R.color.color_active_text));
-            gpsSearchStartMillis = 0;
+            endGpsSearch();
             String[] levels = getResources().getStringArray(R.array.support__quality_indicator_values);
             int val = info.getQualityIndicator();
             // The quality indicator is used directly as an array index, so it must lie within the
@@ -379,22 +460,11 @@
         } else {
             tintTextView(sensorsGps, getResources().getColor(R.color.color_inactive_text));
             if (info != null && info.isSearching()) {
-                // The start time is fixed on the first searching update and kept on later ones, so
-                // elapsed time keeps growing.
-                if (gpsSearchStartMillis == 0) {
-                    gpsSearchStartMillis = System.currentTimeMillis();
-                }
-                long elapsedMs = System.currentTimeMillis() - gpsSearchStartMillis;
-                // For example, 125000 ms gives 125 s, which becomes "02:05". The dots advance by
-                // one on each update.
-                int elapsedSecs = (int) (elapsedMs / 1000);
-                int minutes = elapsedSecs / 60;
-                int seconds = elapsedSecs % 60;
-                String timeStr = String.format("%02d:%02d", minutes, seconds);
-                sensorsGps.setText(withDots(getString(R.string.gps__searching_compact)) + timeStr + "\n");
+                // Writes the text now and keeps it counting until the search ends.
+                beginGpsSearch();
             } else {
-                // Resetting here makes the next search start again from 00:00.
-                gpsSearchStartMillis = 0;
+                // Ending the search here makes the next one start again from 00:00.
+                endGpsSearch();
                 sensorsGps.setText(getString(R.string.gps__no_gps));
             }
         }
@@ -451,6 +521,8 @@
     @Override
     public void notifyGallery() {
         collapseView(sensorsGps);
+        // Stops the redraws while the line is hidden. A running search stays timed.
+        refreshGpsClock();
     }
 
     @Override
@@ -702,6 +774,8 @@
     @Override
     public void hideAll() {
         showView(sensorsGps);
+        // Brings a running search up to date at once and resumes its redraws.
+        refreshGpsClock();
     }
 
     /**
